The add-service form is inflated only once, when the widget is built, and the same form is shown every time it is opened. Whatever the user typed stays there. After a save, reopening the form shows the previous entry, and a second Save can submit it again. After Cancel, the half-filled values come back on the next visit. Opening the form should always give a clean, empty form with working Save and Cancel buttons. Nothing else about how the form is shown or cleared should change.

Today the constructor calls createWidgetFullLayout once and keeps the result in bigView. It then attaches an AddCameraAction built around that same layout to the Save button, and a BackButton to Cancel. showChild never reassigns bigView. It clears the current widget, makes this widget current, creates a new ScrollView and adds the stored bigView to it. So every opening of the form reuses one view tree, with every field as the user left it.

That is the cause of the stale form. Say the user types some text into the fields and presses Cancel. BackButton probably leads to destroyAllChild, which detaches the view tree from the screen but does not throw it away. On the next click, showChild puts the same tree back, text included. The same happens after Save. AddCameraAction holds a reference to that exact layout, so pressing Save again probably reads the old values and adds the same entry twice. The spinner keeps its old selection in the same way.

The code suggests two ways to fix this. One is to keep the single layout and clear its fields before each showing. That would mean listing every field id of the camera-add layout in this class and keeping that list in step with the layout, and I would have to guess at ids this class never mentions. The other is to inflate a fresh layout each time the form is opened. That costs one inflation per click. It keeps the class free of field ids, and it uses the method the class already has for building the form. I am taking the second way.

So the form gets built in showChild, right before the new ScrollView is created and after the old widget has been cleared and this one made current. The button wiring moves into createWidgetFullLayout, just before it returns. That way the new AddCameraAction is built around the new layout, not a discarded one. The constructor keeps building smallView but no longer inflates the form. The form is not needed until the first click, and inflating it there would only be thrown away. The spinner code in createWidgetFullLayout stays as it is. Each fresh layout gets the same kind of empty adapter it gets today, so the spinner starts the way it does now on the first opening.

This also removes a fragile spot. Today showChild adds the stored bigView to a brand-new ScrollView. That only works if the view was really detached from the previous ScrollView. This probably depends on removeScrollViewChild doing so, through the destroyAllChild call on whatever widget was current. If the view still had a parent, Android would refuse to add it. A freshly inflated layout never has a parent, so that question goes away.

Edge cases: showChild can run while this widget is already current. destroyAllChild then runs on this same widget first, empties the main view, and a new form replaces the old one, which is the wanted result. destroyAllChild itself does not change. It still empties the whole main view, and bigView simply keeps pointing at the last form until the next showChild replaces it. hideChild and onClick do not change either. The header comment says the constructor inflates the layout once and wires the buttons, so that description has to be corrected to say that the form is built on each showing.

Worked through with values: suppose the user types text into one field, presses Save, then clicks the widget again. Under the present lines, the ScrollView receives the same bigView, the field still shows that text, and Save still targets the old layout. Under the new lines, the ScrollView receives a newly inflated layout, the field is empty, and Save is bound to an AddCameraAction for that new layout. On the very first click both versions show an empty form, so first-time behaviour does not change.

A test should open the form, put text in a field, close it through Cancel, and open it again. It should check that the field is empty and that the view inside the scroll view is a different instance. It should also check that Save and Cancel on the reopened form still have their click listeners, and that opening twice in a row raises nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a form for adding a network service, reusing the camera-add layout and its spinner id. The
- * constructor inflates the layout once and attaches an adapter to the spinner if the layout has
- * one. It wires Save to AddCameraAction, given the whole form, and Cancel to BackButton. showChild
- * runs on a click: it clears the current widget, makes this one current and shows the form in a
- * new full-size ScrollView. destroyAllChild clears it.
+ * Shows a form for adding a network service, reusing the camera-add layout and its spinner id.
+ * showChild runs on a click: it clears the current widget and makes this one current. It then
+ * inflates a fresh copy of the layout, so no input from an earlier visit is left. It attaches an
+ * adapter to the spinner if the layout has one, and wires Save to AddCameraAction, given the whole
+ * form, and Cancel to BackButton. The form is shown in a new full-size ScrollView.
+ * destroyAllChild clears it.
  */
 package com.fenvotra.smarthome.android.gui.widgets.menus.netservices;
 
@@ -32,10 +33,7 @@
 		super(tag, name);
 		
 		this.smallView 	= new RelativeLayout(WidgetManager.getInstance().getMainView().getContext());
-		this.bigView 	= this.createWidgetFullLayout();
-		
-		this.bigView.findViewById(R.id.WidgetConfigSaveButton).setOnClickListener(new AddCameraAction(this.bigView));
-		this.bigView.findViewById(R.id.WidgetConfigCancelButton).setOnClickListener(new BackButton());
+		// The form itself is inflated in showChild, so every opening starts from an empty form.
 	}
 
 	@Override
@@ -44,6 +42,9 @@
 		// the main view.
 		WidgetManager.getInstance().getCurrentWidget().destroyAllChild();
 		WidgetManager.getInstance().setCurrentWidget(this);
+		// A new form is built on every showing. Reusing the old one would bring back the values
+		// typed on an earlier visit, and Save would act on them again.
+		this.bigView = this.createWidgetFullLayout();
 		this.scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
 		this.scrollView.addView(this.bigView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		WidgetManager.getInstance().getMainView().addView(this.scrollView,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -77,6 +78,10 @@
 			deviceTypeSpinner.setAdapter(adapter);
 		}
 		
+		// The buttons are wired to this very layout, so Save reads the form that is on screen.
+		relativeLayout.findViewById(R.id.WidgetConfigSaveButton).setOnClickListener(new AddCameraAction(relativeLayout));
+		relativeLayout.findViewById(R.id.WidgetConfigCancelButton).setOnClickListener(new BackButton());
+		
 		return relativeLayout;
 	}
 
